The reading-history list can show the wrong records when requests overlap or run past the end. Every response listener reads the shared page counter when its answer arrives, not the page its request asked for. A pull-to-refresh started while a load-more is pending can therefore swap page 2 in as if it were page 1. A load-more that returns an empty page leaves the counter past the end, so every further scroll asks for a higher page. After a successful clear, the reload asks for whatever page was current. Each response should land on the page it was requested for.

Every page request in this activity goes through getData, which builds a GetMemberReadrecordReq for page pageIndex with 20 rows and hands a fresh dataListener and errorListener to requestJsonData. Neither listener knows which page it belongs to. Both decide what to do by reading the pageIndex field when the answer arrives. dataListener replaces readrecordRsps when pageIndex is 1 and appends otherwise. errorListener calls refreshComplete when it is 1, and otherwise calls loadMoreComplete and lowers it by one.

That is fine as long as only one request is in flight and nothing touches pageIndex meanwhile. But onRefresh sets pageIndex back to 1 and calls getData without regard to a pending load-more. Say 20 rows are shown and a load-more has asked for page 2, so pageIndex is 2. The user pulls to refresh, pageIndex becomes 1, and page 1 is requested. If the page-2 answer comes back now, dataListener sees pageIndex 1, clears the held records and keeps the 20 rows of page 2 as the whole list. It also calls refreshComplete while the real refresh is still running. If the page-2 request fails instead, errorListener sees pageIndex 1, stops the refresh header early, and never closes the load-more footer it started. The list ends up holding the wrong page, labelled as page 1.

The root cause is that "which page is this answer for" is stored in one mutable field instead of with the request. The fix I want is to fix the page and a request number when getData runs, and give both to the listeners through constructors. I'll add a counter, requestSerial, that getData raises on every call. Each listener keeps the serial it was created with. When an answer arrives, a helper isReplaced compares the two. If a newer getData call has happened since, the answer belongs to a request nobody is waiting for, and it must not touch readrecordRsps, the adapter, the view state or pageIndex.

Capturing only the page would not be enough. In the scenario above the late page-2 answer would then correctly call itself page 2 and append its rows onto the freshly refreshed page 1. That is still wrong, because the user asked to start over. Cancelling the superseded Volley request would be the other obvious route. But requestJsonData takes only the request bean and two listeners and returns nothing this activity keeps, so there is nothing to cancel by. A serial number needs no support from that call and is checked on the main thread, where these listeners run, so a plain int field is enough.

A dropped answer still has one duty. If it was a load-more that a refresh replaced, its footer spinner was started by XRecyclerView and nothing else will stop it. XRecyclerView probably also keeps refusing further load-more while that state stands. So isReplaced calls loadMoreComplete when the replaced request was for a page other than 1 and the current pageIndex is 1, which is exactly the case where a refresh took over. I don't stop the footer when the newer request is itself a load-more. That would let a second load-more start while one is already counted, and pageIndex would skip a page.

A replaced page-1 answer is simply dropped. The newer request that replaced it will call refreshComplete itself when it finishes. The retry button and the clear reload both ask for page 1 as well, so the newest of them closes the header.

Inside the listeners, once the serial matches, pageIndex still equals the captured page. Every place that moves pageIndex before a request calls getData right after, which raises the serial. The only moves that don't are the rollbacks done by the current request's own handler. So the existing body of errorListener can keep reading pageIndex behind the guard. The page-1 and later-page branches of dataListener keep working the same way.

The second weakness sits in the same counter. onLoadMore asks for the next page whenever the adapter count minus list.size() is a multiple of 20. list is only ever cleared in this class, so in practice the test is on the item count alone. With exactly 40 records on the server, the second page fills the count to 40, a load-more raises pageIndex to 3, and page 3 comes back empty. dataListener then appends nothing, passes pageIndex 3 to the adapter and calls loadMoreComplete. The count is still 40, so the next scroll raises pageIndex to 4, then 5, and so on, each time fetching an empty page.

After the fix, an empty answer for a page other than 1 puts pageIndex back to the last page that brought rows. It then calls noMoreLoading, the same call onLoadMore already uses to end loading, and returns before touching the list or the adapter. In the 40-record example pageIndex returns to 2 and the footer turns into the no-more state. onRefresh already calls setIsnomore(false) and resets pageIndex, so a pull-to-refresh reopens load-more as before.

The view state line stays ahead of this check. An empty later page still sets the content state, which is right because earlier rows are on screen. An empty page 1 still shows the empty view.

The third place is delDataListener. After a positive clear it calls getData with whatever pageIndex happens to be. If the user had scrolled to page 3, that reload asks for page 3 and appends the answer to the stale rows instead of rebuilding the list. Resetting pageIndex to 1 first makes the reload behave like the retry button. Its doc comment says it reloads "with the current pageIndex", which becomes false, so it should say page 1 instead. The clear button starts hidden, but its handler exists and should be right.

The null-data branch of dataListener reuses errorListener by constructing one on the spot. It now has to pass its own page and serial through. Otherwise the compile fails, and in spirit the error handling must belong to the same request. The guard inside that errorListener passes, because the serial is the current one. The comments on pageIndex and getData describe the old "whoever reads it last wins" behaviour and need rewording. The comment atop dataListener should mention that an empty later page means the end of the history.

Callers outside this class are unaffected. MineFragment only starts the activity with an Intent, and the Robolectric test builds it with setup(). Both go through onCreate, which still shows the loading state and calls getData once. The listener classes are inner classes of the activity and are only constructed here, so giving them constructors breaks nothing else. The request bean keeps pageindex, pagesize and userid exactly as sent today.

A test should drive two requests through fake responses. With pageIndex at 2 and a page-2 request pending, trigger onRefresh, answer page 1 with 20 records, then deliver the page-2 answer. The adapter must end up with the page-1 records only, and pageIndex must stay 1. A second case answers a load-more with an empty page and checks that pageIndex goes back by one and a further load-more is not issued. A third case feeds a failed answer for a replaced page-2 request and checks that pageIndex is not lowered below 1.

@@ -41,10 +41,16 @@
     private TextView other;
     private NewHistoryAdapter mAdapter;
     /**
-     * Page number of the request in flight or last made, counted from 1; getData, both response
-     * listeners and the loading listener all read or change it.
+     * Page number of the latest request, counted from 1; a response listener only acts while its
+     * own request is still the latest one, and moves pageIndex back when that page fails or
+     * brings nothing.
      */
     int pageIndex = 1;
+    /**
+     * Counts the calls to getData; only the listeners of the latest call may change the list or
+     * pageIndex, so an answer that arrives after a newer request was made is dropped.
+     */
+    int requestSerial = 0;
     /**
      * Records shown so far; on page 1 it becomes the response's own list, and later pages are
      * appended to that list.
@@ -55,14 +61,31 @@
 
     /**
      * Asks for page pageIndex of 20 records for the current user; the answer arrives at
-     * dataListener and a failure at errorListener, so callers set pageIndex before calling.
+     * dataListener and a failure at errorListener, both told the page and the request number
+     * they answer for, so callers set pageIndex before calling.
      */
     void getData() {
+        requestSerial += 1;
         GetMemberReadrecordReq req = new GetMemberReadrecordReq();
         req.pageindex = pageIndex;
         req.pagesize = 20;
         req.userid = App.getInstance().getCurrentUser().userid;
-        App.getInstance().requestJsonData(req, new dataListener(), new errorListener());
+        App.getInstance().requestJsonData(req, new dataListener(pageIndex, requestSerial), new errorListener(pageIndex, requestSerial));
+    }
+
+    /**
+     * Tells whether a newer getData call has replaced the request for page with number serial.
+     * A replaced load-more whose place a refresh took still gets its footer stopped, because
+     * nothing else answers for it.
+     */
+    boolean isReplaced(int page, int serial) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (page != 1 && pageIndex == 1) {
+            recyclerview.loadMoreComplete();
+        }
+        return true;
     }
 
     @Override
@@ -114,7 +137,7 @@
     }
     /**
      * Handles the clear response: the first message from the server is toasted, and a positive
-     * state reloads the list with the current pageIndex.
+     * state reloads the list from page 1.
      */
     class delDataListener implements Response.Listener<BaseBeanRsp<SetSmsSendcodeRsp>> {
 
@@ -123,6 +146,7 @@
             if (response.data != null && response.data.size() > 0) {
                 Toast.makeText(HistoryActivity.this, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
                 if (response.data.get(0).state > 0) {
+                    pageIndex = 1;
                     getData();
                 }
             } else {
@@ -164,9 +188,21 @@
     }
 
     class errorListener implements Response.ErrorListener {
+        /** Page and request number this listener answers for, fixed when getData asks. */
+        private final int page;
+        private final int serial;
+
+        errorListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // A failure of a request that a newer one replaced leaves the list and pageIndex alone.
+            if (isReplaced(page, serial)) {
+                return;
+            }
             // The error screen only replaces an empty list; rows already shown stay visible.
             mMultiStateView.setViewState(mAdapter.getItemCount() == 0 ? MultiStateView.VIEW_STATE_ERROR : MultiStateView.VIEW_STATE_CONTENT);
             if (pageIndex == 1) {
@@ -181,14 +217,34 @@
     }
 
     class dataListener implements Response.Listener<BaseBeanRsp<GetMemberReadrecordRsp>> {
+        /** Page and request number this listener answers for, fixed when getData asks. */
+        private final int page;
+        private final int serial;
+
+        dataListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetMemberReadrecordRsp> response) {
-            // Null data is treated as an error. Empty data on page 1 is treated as the empty state.
+            // An answer to a request that a newer one replaced is dropped.
+            if (isReplaced(page, serial)) {
+                return;
+            }
+            // Null data is treated as an error. Empty data on page 1 is treated as the empty state,
+            // and on a later page as the end of the history.
             if (response.data != null) {
                 if (response.data != null) {
                     mMultiStateView.setViewState(response.data.size() == 0 && pageIndex == 1 ?
                             MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
+                    if (pageIndex != 1 && response.data.size() == 0) {
+                        // Nothing past the last page: pageIndex goes back to the last page shown
+                        // and load-more stops until the next refresh.
+                        pageIndex -= 1;
+                        recyclerview.noMoreLoading();
+                        return;
+                    }
                     // Page 1 drops earlier records and keeps the response's list itself; later
                     // pages append, so with 20 rows shown, page 2 with 20 rows grows the list to
                     // 40.
@@ -214,7 +270,7 @@
                 }
             } else {
                 // As a failed request: rows already shown stay and the spinner stops.
-                new errorListener().onErrorResponse(null);
+                new errorListener(page, serial).onErrorResponse(null);
             }
         }
     }
